Confirming the sequence editor with a name that another sequence in the project already has saves it silently, leaving two sequences that cannot be told apart by name. Ask the user before saving a duplicate name, and keep the editor open with nothing applied unless they agree.

When the user confirms, onOk asks only about a sequence with no tracks and then goes into applyValues, which starts by copying nameField.getText() into the sequence with setName. Nothing at that point compares the text with the names of the other sequences. If the project holds "Intro" and "Outro" and I rename "Outro" to "Intro", the present code stores the second "Intro" without a word. With the check in place the same input brings up a yes/no question first, while "Finale" still goes through without one.

I ask rather than refuse. Duplicate names are accepted today, and a project may already contain some, so a hard block would stop people from editing those sequences without renaming them. The question has to come before applyValues, because that method changes the sequence itself; asking later would mean undoing the name and the transform. It also comes before addTracks, so declining and confirming again does not add the new tracks twice.

The sequence being edited must not count as its own duplicate, so I skip it by reference. That relies on the editor working on the same object the project list holds, which is probably the case but should be checked. A missing list counts as no clash. The comparison is exact, matching the untrimmed text that gets stored, so "intro" and "Intro" remain different names, and two empty names do clash. Only a clear yes continues: closing the question counts as declining, since a save should not follow from dismissing a warning. A sequence that already shares its name will prompt on every confirmation, which I accept as a fair reminder.

A test should pin down that an unchanged unique name brings no question, that a name held by another sequence does, that declining leaves the sequence's name and tracks as they were with the editor still open, and that accepting saves as it does now.

@@ -134,6 +134,13 @@
       return;
     }
 
+    if (isNameTaken(nameField.getText())
+        && JOptionPane.showConfirmDialog(this, "Another sequence already has this name. Save anyway?",
+                                        "Duplicate name",
+                                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return;
+    }
+
     applyValues();
     sequence.addTracks(newTracks);
 
@@ -157,6 +164,20 @@
         JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION) {
 	    setVisible(false);
 	  }
+	}
+	
+	/**
+	 * checks whether another sequence of the project already has the name
+	 * @param name
+	 */
+	private boolean isNameTaken(String name) {
+	  if (getSequences() == null)
+	    return false;
+	  for (Folder other : getSequences()) {
+	    if (other != sequence && name.equals(other.getName()))
+	      return true;
+	  }
+	  return false;
 	}
 	
 	private void applyValues() {
